The retirement result view can show the literal word "null" to the user. When the retirement model, the calculator model or one of their values is not there yet, the title, subtitle and footer are still built, and the missing value is printed inside the sentence. A result text should be blank until every value it names is known, then show as it does today. Each text should be judged on its own values, so a missing saving amount must not hide the title. The footer must still pick up a retirement age that arrives later.

The binding builds each result text in two steps: it fills a string resource through getString with the values it has, then hands the result to Html.fromHtml. The values start as null and are only replaced when the model or the field behind them is present. Nothing between those steps asks whether a value arrived. The present comment even says that with a null model or field the value stays null and the texts are still rebuilt with it.

That is the cause of the problem. Android's getString with arguments uses Java formatting, and a null argument for a string placeholder comes out as the four letters "null". Html.fromHtml sees ordinary characters and keeps them. So the user does not get an empty space or a crash, but a finished-looking sentence with a programming word in it. On a screen whose only job is to present a calculated result, that reads as a broken calculation.

Take the footer with no retirement model and a retirement age of "60". Today totalAmount is null, so totalYearOfAmount is formatted with null and "60", and the text carries "null" where the amount belongs. With the new behaviour the missing amount is noticed first, footerSpanned becomes null, and the footer view is cleared. Once the model supplies, say, "500000", both values are present and the same resource is formatted with "500000" and "60", as it is now.

A second case is a model that is present but incomplete: getTotalYear returns "25" and getSavingPerYear returns null. The present lines give a correct title and a subtitle containing "null". I want the title to stay exactly as it is, with "25" in it, and only the subtitle to go blank. This is why I judge completeness per text rather than once for the model. A single check on the model would miss this case, and a single check over all values would hide a title that is perfectly good.

The three texts follow the same path, so I put the rule in one small private method that takes the view, the resource id and the values. It returns null as soon as one value is null, and otherwise formats and parses as before. Repeating the condition at each call would also work, but the footer has two values and the others have one, so the three copies would differ slightly and could drift apart. Taking the values as a variable number of strings covers both shapes with one loop.

I considered skipping the setText call when something is missing. That looks cheaper, but it leaves whatever the view held before. If a model is replaced by null, or by one with a missing amount, the old result would remain on screen and look current, which is worse than the word it replaces. Passing null to TextViewBindingAdapter.setText clears the view, so the existing calls can stay and the display always matches the present values.

Substituting a dash or a zero is the other obvious route. A zero would claim a result that was never calculated, and a dash inside a sentence still needs a decision about wording that belongs in the resources. Hiding the views would change the layout around them, which the need does not call for. A blank text makes no claim and keeps the views where they are.

The one ordering point that matters is the observation of retirementAge. updateRegistration for index 0 runs before the footer is formatted, and it has to stay that way regardless of whether the footer can be shown. If I returned early because the total amount is missing, the binding might never observe the field, and an age set later would go unnoticed. So the check belongs in the formatting step only, and I want the comment beside the registration to say so, because a later tidy-up could easily move it.

I only treat null as missing. An empty string is a value that somebody supplied, and today it is formatted as given; changing that would be a different decision about input, not about data that has not arrived. The string resources, the bit masks and the view that each text goes to need no change. Two comments do: the one that describes rebuilding with null, and the opening description of the class's behaviour, which should state when a text is blank.

A test should pin down the footer with only the amount, only the age, and both, expecting blank text in the first two cases and the formatted resource in the third. It should also set an incomplete model and confirm that the title survives while the subtitle is empty, then swap a complete model for null and confirm that all three texts clear. Finally, it should bind a calculator model whose age is null, set the age afterwards, run the pending bindings, and expect the footer to appear, provided a total amount is present.

@@ -2,8 +2,8 @@
  * Renders three HTML-formatted result texts from a RetirementModel and the retirementAge field of
  * a FinanceViewModel. The setters and onFieldChange() add bits to dirtyFlags and request a rebind.
  * executeBindings() takes the bits, rebuilds only the texts whose mask they hit, and keeps the
- * observation of retirementAge pointed at the current model's field. The binding only displays
- * values and writes nothing back.
+ * observation of retirementAge pointed at the current model's field. Each text stays blank until
+ * every value it names is known. The binding only displays values and writes nothing back.
  */
 package app.ui.binding;
 
@@ -90,8 +90,8 @@
         if (setA != 0) {
             String totalAmount = null;
             if (model != null) {
-                // With a null model or field the value stays null, and the texts are still rebuilt
-                // with it.
+                // With a null model or field the value stays null, and formatResult() then leaves
+                // the text that needs it blank.
                 totalAmount = model.getRetirementAgeTotalAmount();
             }
 
@@ -100,6 +100,8 @@
                 retirementAgeField = financeViewModel.retirementAge;
             }
             // Index 0 must match the only index onFieldChange() accepts, which maps it to bit 1.
+            // The field is registered even while the footer has to stay blank, so that an age set
+            // later still triggers a rebuild.
             updateRegistration(0, retirementAgeField);
 
             String retirementAge = null;
@@ -107,10 +109,9 @@
                 retirementAge = retirementAgeField.get();
             }
 
-            // Both values go into the totalYearOfAmount resource, and Html.fromHtml turns its
-            // markup into styled text.
-            String footerHtml = this.footerText.getResources().getString(R.string.totalYearOfAmount, totalAmount, retirementAge);
-            footerSpanned = Html.fromHtml(footerHtml);
+            // Both values go into the totalYearOfAmount resource, so the footer is only shown once
+            // both are known.
+            footerSpanned = formatResult(this.footerText, R.string.totalYearOfAmount, totalAmount, retirementAge);
         }
         // 10 is 2 + 8, so only a new retirement model or a full refresh rebuilds the title and
         // subtitle. Worked example: a retirementAge change sets bit 1. 1 & 15 is 1, so the footer
@@ -123,10 +124,10 @@
                 savingPerYear = model.getSavingPerYear();
             }
 
-            String totalYearHtml = this.titleText.getResources().getString(R.string.totalYear, totalYear);
-            String savingHtml = this.subtitleText.getResources().getString(R.string.SavingAmountPerYear, savingPerYear);
-            totalYearText = Html.fromHtml(totalYearHtml);
-            savingPerYearText = Html.fromHtml(savingHtml);
+            // The title and the subtitle take one value each, so either can be shown while the
+            // other is still blank.
+            totalYearText = formatResult(this.titleText, R.string.totalYear, totalYear);
+            savingPerYearText = formatResult(this.subtitleText, R.string.SavingAmountPerYear, savingPerYear);
         }
         if ((localFlags & 10L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, totalYearText);
@@ -135,6 +136,25 @@
         if (setA != 0) {
             TextViewBindingAdapter.setText(this.footerText, footerSpanned);
         }
+    }
+
+    /**
+     * Fills a string resource with the given values and turns its markup into styled text. Returns
+     * null as soon as one value is missing, because getString() would print it as the word "null".
+     * TextViewBindingAdapter.setText() clears the view when it is given null.
+     *
+     * @param textView   the view whose resources hold the template
+     * @param templateId the string resource with the markup and the placeholders
+     * @param values     the values for the placeholders, in order
+     */
+    private static Spanned formatResult(View textView, int templateId, String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return null;
+            }
+        }
+        String html = textView.getResources().getString(templateId, (Object[]) values);
+        return Html.fromHtml(html);
     }
 
     @Override
